The gesture pad tests cover recording only a single drawing. Setting a pattern usually means drawing twice, once to enter it and once to confirm. Nothing checks that record mode hands on a second, independent code after the pad is reset. Nothing checks either that nodes used in the first drawing can be used again. I want a test that pins this down.

Record mode is tested only by gesturePadHandsOnTheDrawnCode, which draws 1, 3, 7, 8 once on a fresh pad and expects "[123578]". The reset path, clearDrawlineState(0L) followed by idling the main looper, is exercised only in verify mode. There, the second drawing 1, 2, 3, 6 only has to fail against "1235". That failure says little about whether the pad really started clean. A stale node list could produce "fail" just as well. If the reset left nodes marked as used, or left the previous code attached, a second recording would come out wrong, and no test would notice.

I want a record-mode test that draws twice with a reset in between and expects two separate codes. The second drawing should consist only of nodes that were part of the first one, so the result depends on the reset having freed them. I pick 2 to 8 for it. That is a single straight stroke down the middle column, and it passes over 5 the same way 1 to 3 passes over 2 in the existing test. All three of 2, 5 and 8 appear in "123578". With draw's event scheme this is DOWN on 2, MOVE on 8 and UP on 8. The expected list is "[123578, 258]". If the reset did not take, the second callback would probably carry leftovers of the first code, or nothing at all.

The verify test and the new test would now both cast pad.getChildAt(1) to GestureContentView, call clearDrawlineState(0L) and idle the looper. Rather than copy those two lines, I move them into a small reset(FrameLayout) helper next to pad() and draw(), and use it in both tests. The comment about idling the main looper goes with the helper and says the same thing. The verify test keeps its exact steps and its expectation of "[success, fail]", so no check gets looser. I could instead have extended gesturePadHandsOnTheDrawnCode with a second drawing. I keep it as it is, because it states the basic contract on its own. If the reset breaks, a separate test makes clear which part failed.

One thing to keep in mind is that the helper relies on the same child index the verify test already uses. That is index 1 of the FrameLayout that setParentView fills, so nothing new is assumed about the layout. The delay of 0L together with idle() means the queued reset runs before the next drawing, just as in the verify test. The two-node drawing is one node longer than the shortest input draw handles. It stays valid because draw indexes with Math.min(i, nodes.length - 1), which repeats node 8 for the UP.

The test pins down three things. Record mode calls onGestureCodeInput once per drawing. The second code does not repeat or extend the first. Nodes used earlier count again after the reset.

@@ -79,6 +79,15 @@
 		return parent;
 	}
 
+	/**
+	 * Clears the pad after a drawing. Idling the main looper runs whatever the reset queued, so the
+	 * next drawing starts on a clean pad.
+	 */
+	private static void reset(FrameLayout pad) {
+		((GestureContentView) pad.getChildAt(1)).clearDrawlineState(0L);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gesturePadHandsOnTheDrawnCode() {
 		// 1 to 3 passes over 2, 3 to 7 over 5
@@ -92,12 +101,20 @@
 	public void gesturePadInVerifyModeComparesWithThePassword() {
 		FrameLayout pad = pad(true, "1235");
 		draw(pad, 1, 2, 3, 5);
-		((GestureContentView) pad.getChildAt(1)).clearDrawlineState(0L);
-		// Idling the main looper runs whatever the reset queued, so the second drawing starts on a
-		// clean pad.
-		shadowOf(Looper.getMainLooper()).idle();
+		reset(pad);
 		draw(pad, 1, 2, 3, 6);
 		assertEquals("[success, fail]", calls.toString());
+	}
+
+	@Test
+	public void gesturePadHandsOnASecondCodeAfterAReset() {
+		FrameLayout pad = pad(false, "");
+		draw(pad, 1, 3, 7, 8);
+		reset(pad);
+		// 2 to 8 passes over 5. All three nodes were part of the first code, so they count again
+		// only if the reset freed them.
+		draw(pad, 2, 8);
+		assertEquals("[123578, 258]", calls.toString());
 	}
 
 	@Test
